When a value inside an array or object has an unexpected token, the reader reports only "Unexpected token: " and the token. There is no hint where in the document this happened. The report should name the object member or array index and the nesting depth. Scalar roots keep today's message.

`readPrimitive` handles strings, numbers, booleans and null. Any other token falls to the default branch, which calls `ErrorReporter.report(jsonToken, "Unexpected token: ")`. `read` uses the same method both for a scalar root and for every non-container value inside the explicit-stack loop. So an out-of-place token deep inside a large document gives exactly the same message as a bad root. The loop already knows the location when it calls `readPrimitive`. It has the member `name` for maps and the current `size()` of the list, which is the index the value would take. It also has `arrayDeque.size()`, and since the deque holds only ancestors, the current depth is one more than that.

I keep the public two-argument `readPrimitive` with its exact message, since other code may call it. It delegates to a private overload that also takes the current container, the member name and the depth. The message is built only in the default branch, by a small static helper, so the common path does no string concatenation per value. Building a context string eagerly at the call site in `read` would be simpler, but it would cost an allocation for every primitive in every document just to improve a rare error. A full JSON path would need names for every ancestor, and the deque stores only containers. Member, index and depth give most of the benefit without tracking more state.

The root call in `read` still goes through the public method, so a scalar root and the top-level fallback keep "Unexpected token: " unchanged. Inside containers, the index is read before the value is added, so it is correct. Results, the null returned after reporting, and attach order all stay the same. A test should feed a token stream that puts an unexpected token at a value position and check the prefix passed to the reporter.

Take an object at depth 1 whose member "a" is followed by a stray END_OBJECT token at the value position. Today the reporter gets "Unexpected token: ". With the new code it gets "Unexpected token for member \"a\" at depth 1: ". For a nested list inside a root array, holding one boolean and then a bad token, the prefix becomes "Unexpected token at index 1 at depth 2: ". Presumably the reporter appends the token to either prefix.

@@ -26,6 +26,10 @@
     }
 
     public final Serializable readPrimitive(JsonReaderAdapter jsonReaderAdapter, JsonToken jsonToken) throws IOException {
+        return readPrimitive(jsonReaderAdapter, jsonToken, null, null, 0);
+    }
+
+    private Serializable readPrimitive(JsonReaderAdapter jsonReaderAdapter, JsonToken jsonToken, Serializable container, String name, int depth) throws IOException {
         switch (jsonToken) {
             case STRING:
                 return jsonReaderAdapter.nextString();
@@ -37,9 +41,23 @@
                 jsonReaderAdapter.nextNull();
                 return null;
             default:
-                ErrorReporter.report(jsonToken, "Unexpected token: ");
+                ErrorReporter.report(jsonToken, unexpectedTokenMessage(container, name, depth));
                 return null;
         }
+    }
+
+    /**
+     * Describes where an unexpected value token was met: the member name or the list index it
+     * would have taken, and the depth of the container being filled (the root container is 1).
+     */
+    private static String unexpectedTokenMessage(Serializable container, String name, int depth) {
+        if (container instanceof Map) {
+            return "Unexpected token for member \"" + name + "\" at depth " + depth + ": ";
+        }
+        if (container instanceof List) {
+            return "Unexpected token at index " + ((List) container).size() + " at depth " + depth + ": ";
+        }
+        return "Unexpected token: ";
     }
 
     @Override
@@ -62,7 +80,7 @@
                 Serializable value = readContainerStart(jsonReaderAdapter, valueToken);
                 boolean isContainer = value != null;
                 if (value == null) {
-                    value = readPrimitive(jsonReaderAdapter, valueToken);
+                    value = readPrimitive(jsonReaderAdapter, valueToken, container, name, arrayDeque.size() + 1);
                 }
                 // The child is attached before descending, so its parent already holds it when the
                 // child's end token is read; a repeated object key replaces the earlier value.
